A live bid notice is only a bag of fields today. Whoever sends one has to fill in the parts by hand and remember that the time goes in as seconds. Whoever receives one has to turn the text price into a number, scale the time and work out whether it tops the current bid. Each of these is easy to get wrong. The notice itself should be able to produce a complete bid and answer those questions, including whether a given member placed it. Existing fields, accessors and the JSON form must stay as they are.

LivePayInfoBean carries a pushed payment or bid notice as a description plus a nested Data object. The header comment says that the getters and setters work on the public fields without any checks, and that the JSON mapping relies on the field names. That suits transport, but it leaves the meaning of the values to whoever holds the object: nothing here says what makes a notice a bid, what unit the time is in, or how two offers compare.

The live auction screen shows what this costs. It creates the outer object and a Data, assigns the fields one after another, sets the description to "bid", divides the clock by 1000 for bid_time and joins the price into a string. On receipt it compares member_id with the stored member id. All of that is knowledge about the notice, so a second screen would probably have to repeat it, and a missed assignment or a forgotten division would compile without complaint.

The time is the easiest trap. bid_time is a Long whose comment warns about null but is silent about the unit. Take a bid placed at 1700000000999 milliseconds, which the screen's division stores as 1700000000. Anyone who hands getBid_time() straight to a Date gets a day in January 1970. With the new bidTimeMillis() the same notice gives 1700000000000, correct to the whole second, and a notice without a time gives null instead of an unboxing failure. I also write the unit into the field comment, since the field itself stays public.

The price has a similar problem. It is text, so a reader who compares two prices directly gets the order of characters: "900" sorts above "1200". priceAmount() reads the text as a BigDecimal, and 900 then ranks below 1200. I prefer BigDecimal to double because these are money amounts, and compareTo treats 1200 and 1200.00 as the same offer. Changing the field's type would be cleaner on paper, but the screen assigns a string to it and the JSON carries whatever the field holds, so the text stays.

A price that is missing or cannot be read, such as an empty string or "1,200", yields null from priceAmount(). Guessing at grouping marks would risk reading a wrong amount, and throwing would let one odd pushed message break the receiving screen. Null matches how bid_time already signals an absent value. The raw text remains available through getPrice() for display.

The central question is whether an incoming notice beats the one a screen currently holds. outbids() answers it at the level of the whole notice, because the description decides whether the data is a bid at all. It returns false when this notice is not a bid or has no readable price. It accepts null for the current bid as meaning that nobody has bid yet, so the first valid offer wins without special handling by the caller. If the other object is not a bid, or belongs to another lot, it returns false as well.

Equal prices do not outbid. I consider breaking ties by the earlier bid_time, but the value has only whole-second resolution and may be null, and the rule for ties belongs to the auction rather than to this class. Strictly greater is the answer that needs no assumption. For the same lot, a notice at "1200" outbids one at "900", the reverse gives false, and two notices at "1200" give false both ways.

For the lot check I compare both auctionid and lotid in sameLotAs(). Comparing lotid alone would be shorter, but it relies on lot ids being unique across auctions, which I cannot assume from an int field. The cost is that a notice arriving without an auctionid counts as auction 0 and never matches a filled one. Pushed notices probably carry it, since the live screen copies it from them, but that is worth checking against a real message before a screen depends on the comparison.

For sending, createBid() takes every value a bid needs and returns the finished notice. Eight parameters are many, and the two leading ints could be swapped by mistake, yet a single call means that leaving one out no longer compiles. A builder would bring the silent omission back. The method takes the time in milliseconds and converts it with TimeUnit, which truncates just as the division by 1000 does. bid_type stays a parameter: the live screen sends "1", but I do not know the full set of values, so I fix none here.

The word "bid" becomes the constant DESCRIPTION_BID, used both when building and in describesBid(). It is exactly what the live screen sends today; pushed notices probably use the same word, which also needs confirming. placedBy() is a plain comparison of member_id with an int. A notice without a member id holds 0 and so matches only 0, the same as comparing the field directly.

Compatibility matters more than elegance here. The public fields and accessors keep their names and types, and Data still has its implicit no-argument constructor, so the screen's present code goes on compiling and behaving as it does. Gson works on fields and skips static ones by default, so neither the constant nor the methods reach the JSON. To be safe with mappers that look at accessors, none of the new instance methods begins with get or is, and the header comment records the reason so that nobody renames them casually.

Tests should pin the text trap first: "1200" outbids "900" and not the other way round. Next come equal amounts written as 1200 and 1200.00, an unreadable price on either side, a null current bid, a notice with another description, and the same lotid under two different auctions. For the time, 1700000000999 should be stored as 1700000000 and come back as 1700000000000, with null staying null. A last case should serialise a notice from createBid() and compare it with one filled in by hand from the same values, because that equality is what keeps the server side undisturbed.

@@ -2,10 +2,20 @@
  * Holds a pushed payment or bid notice as data plus description. It has no Gson key annotations,
  * so any JSON mapping depends on the field names, with their underscores, matching the keys.
  * Getters and setters read and write the public fields directly, without any checks.
+ * The methods that interpret a notice have no get or is prefix, so that no JSON mapper takes them
+ * for further properties.
  */
 package com.ixnotix.dingzang.model.dc.auction.live;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 public class LivePayInfoBean {
+
+    /**
+     * The description of a notice that reports a bid.
+     */
+    public static final String DESCRIPTION_BID = "bid";
 
     public Data data;
     public String description;
@@ -26,16 +36,63 @@
         this.description = description;
     }
 
+    /**
+     * Builds a complete bid notice. placedAtMillis is in milliseconds and is stored as the whole
+     * seconds that bid_time holds.
+     */
+    public static LivePayInfoBean createBid(int auctionid, int lotid, String lotname, String price,
+                                            String bid_type, int member_id, String membername,
+                                            long placedAtMillis) {
+        Data data = new Data();
+        data.auctionid = auctionid;
+        data.lotid = lotid;
+        data.lotname = lotname;
+        data.price = price;
+        data.bid_type = bid_type;
+        data.member_id = member_id;
+        data.membername = membername;
+        data.bid_time = TimeUnit.MILLISECONDS.toSeconds(placedAtMillis);
+        LivePayInfoBean notice = new LivePayInfoBean();
+        notice.data = data;
+        notice.description = DESCRIPTION_BID;
+        return notice;
+    }
+
+    public boolean describesBid() {
+        return data != null && DESCRIPTION_BID.equals(description);
+    }
+
+    /**
+     * Tells whether this notice is a higher bid than current for the same lot. A null current
+     * means that there is no bid yet. Equal or unreadable prices never outbid.
+     */
+    public boolean outbids(LivePayInfoBean current) {
+        BigDecimal offer = describesBid() ? data.priceAmount() : null;
+        if (offer == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!current.describesBid() || !data.sameLotAs(current.data)) {
+            return false;
+        }
+        BigDecimal standing = current.data.priceAmount();
+        return standing != null && offer.compareTo(standing) > 0;
+    }
+
     public static class Data {
 
         public int auctionid;
         /**
          * bid_time is a boxed Long, so it is null when no time was set. Assigning getBid_time() to
          * a primitive long would then throw a NullPointerException.
+         * It counts seconds; bidTimeMillis() gives milliseconds, or null when no time was set.
          */
         public Long bid_time;
         /**
          * price is kept as text, while auctionid, lotid and member_id are int.
+         * priceAmount() reads it as a number, or gives null when it is missing or not a number.
          */
         public String price;
         public String bid_type;
@@ -60,12 +117,24 @@
             this.bid_time = bid_time;
         }
 
+        public Long bidTimeMillis() {
+            return bid_time == null ? null : Long.valueOf(TimeUnit.SECONDS.toMillis(bid_time));
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public BigDecimal priceAmount() {
+            try {
+                return price == null ? null : new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBid_type() {
@@ -84,6 +153,10 @@
             this.lotid = lotid;
         }
 
+        public boolean sameLotAs(Data other) {
+            return auctionid == other.auctionid && lotid == other.lotid;
+        }
+
         public String getLotname() {
             return lotname;
         }
@@ -100,6 +173,10 @@
             this.member_id = member_id;
         }
 
+        public boolean placedBy(int memberId) {
+            return member_id == memberId;
+        }
+
         public String getMembername() {
             return membername;
         }
